On every launch the splash screen builds and starts its two intro image animations twice: once during creation and again on resume, which follows immediately. The left and right images also repeat the same load, interpolate and start steps. The start-up path should do this once, in one readable place.

Right now `onCreate` calls `startImageAnimations()` directly after starting the frame background. `onResume` calls the same method as well, and on Android `onResume` always runs after `onCreate` before the activity is shown. On a first start, the first pair of animations is therefore loaded and started and then replaced straight away by a second pair. That is two `loadAnimation` calls thrown away, and the start logic lives in two lifecycle methods when only one is needed. Inside `startImageAnimations` itself, every step is written out twice, once for `introImageLeft` and once for `introImageRight`. The only differences between the two are the image, the animation resource and the interpolator.

I will drop the call from `onCreate` and leave `onResume` as the single place that starts the images. That also matches the existing pairing with `onPause`, which stops them. Moving the call the other way, keeping it in `onCreate` and removing it from `onResume`, would break restarting after a pause. For the duplication, I will add a small private helper. It takes the `ImageView`, the animation resource id and an `Interpolator`, loads the animation, sets the interpolator and starts it. `startImageAnimations` becomes two calls, in the same left-then-right order as today. The helper's parameter type needs the `Interpolator` import. `SplashLeftInterpolator` and `SplashRightInterpolator` already go to `setInterpolator`, so they are Interpolators and pass straight through.

One edge case is the first-run guide, which is launched from `onCreate` before the layout is set. The splash no longer starts its images during `onCreate`. Whenever it does come to the foreground, `onResume` starts them, which is what happens on a normal return anyway. The frame background animation still starts in `onCreate` and is untouched. The existing test on the Back key does not depend on any of this.

Take a first launch as an example. Today it runs four `loadAnimation` calls and four `startAnimation` calls. With the new lines it runs two of each, all from `onResume`. On a later resume after a pause, both versions load and start one animation per image. A test should drive the activity through create and resume. It should then check that each intro image holds a running animation whose interpolator is the matching left or right class.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -64,7 +65,7 @@
 		this.backgroundAnimation = ((AnimationDrawable) ((ImageView) findViewById(R.id.animation)).getBackground());
 		this.backgroundAnimation.start();
 
-		startImageAnimations();
+		// The intro images start animating in onResume, which always follows onCreate.
 		// The FortuneManager instance obtained here is cleared in onDestroy, so it lives as long
 		// as this activity.
 		FortuneManager.getInstance(this); // 初始化
@@ -110,11 +111,16 @@
 	 * 开始执行图片动画
 	 */
 	private void startImageAnimations() {
-		Animation animation = AnimationUtils.loadAnimation(this, R.anim.intro_image_left);
-		Animation animationRight = AnimationUtils.loadAnimation(this, R.anim.intro_image_right);
-		animation.setInterpolator(new SplashLeftInterpolator(this));
-		animationRight.setInterpolator(new SplashRightInterpolator(this));
-		this.introImageLeft.startAnimation(animation);
-		this.introImageRight.startAnimation(animationRight);
+		startIntroAnimation(this.introImageLeft, R.anim.intro_image_left, new SplashLeftInterpolator(this));
+		startIntroAnimation(this.introImageRight, R.anim.intro_image_right, new SplashRightInterpolator(this));
+	}
+
+	/**
+	 * Loads one intro animation, applies its interpolator and starts it on the given image.
+	 */
+	private void startIntroAnimation(ImageView image, int animRes, Interpolator interpolator) {
+		Animation animation = AnimationUtils.loadAnimation(this, animRes);
+		animation.setInterpolator(interpolator);
+		image.startAnimation(animation);
 	}
 }
